The multiple species picker only lets people check species one row at a time. When a list holds dozens of species and someone wants most or all of them, or wants to start over, they have to tap every row. The adapter should let the screen check every listed species at once or uncheck them all, and tell how many listed species are checked and whether all of them are. Species selected earlier but absent from the current list must not be dropped. Bulk changes must reach event subscribers just as taps do, and must not rebind every row's text.

Today the adapter knows only about single taps. The row body listener reads the checkbox, flips it by hand and adds or removes the subject's id string in the shared `selection` set. The checkbox listener copies the state the CheckBox has already taken into the same set. Each path then posts a `SpeciesPickerItemClicked` carrying the tapped subject. No code path changes more than one id at a time, and nothing outside the adapter can ask how many of the listed species are checked.

The set is the activity's own. The activity builds the adapter with `new SpeciesPickerAdapter(this, getSelection())`, so whatever the adapter puts in that set is the activity's selection. A bulk action therefore belongs in the adapter. It holds the list and binds the checkboxes, and it can update the set and the visible rows together. If the activity edited the set itself, it would also have to know which ids are in the list and call the right notify method. That would split one job over two classes.

I add `selectAll()` and `clearAll()`, both built on one private loop. The loop walks positions 0 up to `getItemCount()`, which is probably supplied by the ArrayAdapter base, and calls `getItem(i)` the same way the binders already do. Each subject's id goes through a small helper, `updateSelection`, which returns the boolean that `HashSet.add` or `HashSet.remove` gives back. The loop can then tell a real change from a no-op without testing `contains` first. Both methods return the number of species whose state actually flipped. The screen can use that number, for instance to skip feedback when nothing changed.

The two tap listeners call the same helper, so the add-or-remove on the id string is written once instead of twice. Their behaviour does not change. The row body listener still computes the flipped state, sets it on the checkbox and records it. The checkbox listener still copies the state the widget already has. Both still post `SpeciesPickerItemClicked` on every tap, even when the set already agreed, as they do now. I keep that unconditional post because a subscriber may count on one event per tap.

The scope matters. The selection can hold ids that are not in the current list. A species chosen earlier may simply not be offered in this list. If "clear" called `selection.clear()`, it would silently drop those. So both bulk methods touch only the ids of species in the list. Take a list with subject ids 10, 11 and 12, and a selection that starts as {"11", "99"}. Under the present code the only way to check all three is to tap 10 and 12. After `selectAll()` the set is {"10", "11", "12", "99"} and the call returns 2. A later `clearAll()` leaves {"99"} and returns 3. The "99" is never touched.

Event delivery takes the most care. Subscribers of `SpeciesPickerItemClicked` probably refresh something on the screen, such as a count or a done button, and read the shared set to do it. A bulk change that posted nothing would leave them stale. I considered a new event type for bulk changes, but the activity does not subscribe to it today, so nothing would react. Instead the loop posts one `SpeciesPickerItemClicked` for each subject whose check flipped, as if that row had been tapped. Subjects that were already in the wanted state get no event. In the example above, `selectAll()` posts for 10 and 12 and not for 11.

The posts go out only after the whole set has been updated. The changed subjects are first collected in an `ArrayList`. If the loop posted as it went, a subscriber reading the set during the first event would see a half-finished selection. Posting inside the loop could also run subscriber code while the list is being walked. That code might notify or change the adapter mid-loop. Collecting first avoids both problems. It also means `java.util.ArrayList` and `java.util.List` have to be imported.

For the visible rows, a plain `notifyDataSetChanged` would throw away all holders and rebind names and record counts that did not change. I pass a private marker object, `PAYLOAD_CHECK`, to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`. I also override the three-argument `onBindViewHolder`. When every payload handed in is that marker, it only sets the checkbox from the set. Otherwise it defers to the full bind through `super`. An empty payload list means a full rebind, and so does any payload from elsewhere, so only the marker takes the short path. When nothing changed, the bulk methods return 0 without notifying at all.

The checkbox line of the full bind and the payload path must stay the same. I move the `setChecked(selection.contains(...))` call into a private `bindCheck(holder, item)` and call it from both places. The comment on that line says recycled holders do not keep an old check. It moves with the code and still holds, because the state still comes only from the set.

For the screen to label or enable its bulk controls, I add `getCheckedCount()` and `isAllChecked()`. The first counts the listed species whose ids are in the set. Using `selection.size()` would be wrong, because ids outside the list, like "99", are in the set too. In the example, after `selectAll()` the count is 3, while `selection.size()` would be 4. `isAllChecked()` is true only when the list is not empty and the count equals the item count. An empty list would otherwise count as "all checked", and a toggle button would then show the wrong label.

There are edge cases. A list that repeats a subject with the same id is handled. The second `add` returns false, so the subject is counted and posted once, and the range notify still refreshes both rows. On an empty list both bulk methods return 0 and post nothing. Rows being removed or rebound during a tap are still ignored through the `NO_POSITION` check, which I keep in both listeners.

Comments must follow the behaviour. The class header says each tap posts an event. It will also say the bulk methods post one event per changed species. The javadoc on `SpeciesPickerItemClicked` says it carries the subject that was tapped. That will become false for bulk changes, so it will say it carries the subject whose check changed, whether by a tap or by a bulk change.

Callers keep working as before. The constructor is unchanged. The `ViewHolder` and event class keep their names and fields. Single taps give the same set contents and the same events. The only new behaviour comes from the new public methods, which the activity can wire to menu items or buttons when it chooses.

A test should pin down a few things. It should seed a selection with one id outside the list and call both bulk methods. Then it should check the set contents and the return values from the example. It should check that exactly one event is posted per flipped subject, and that a subscriber sees the final set in each of them. It should check that `getCheckedCount` ignores ids outside the list, and that `isAllChecked` is false for an empty adapter. Finally, a bind with only `PAYLOAD_CHECK` should change the checkbox and leave the three text views as they were.

@@ -2,7 +2,9 @@
  * Binds Subject rows that show the names, record count and checkbox into a RecyclerView, and
  * records checks in a selection set of id strings. The set belongs to the activity that passes it
  * in, so each row tap changes that activity's selection directly. Each tap also posts a
- * SpeciesPickerItemClicked event on the default EventBus.
+ * SpeciesPickerItemClicked event on the default EventBus. The whole list can also be checked or
+ * unchecked at once; that posts one SpeciesPickerItemClicked for every species whose check changed
+ * and leaves ids of species that are not in the list alone.
  */
 package com.pelvotix.eddmapspro.multiplespeciespicker;
 
@@ -21,7 +23,9 @@
 import com.pelvotix.eddmapspro.R;
 import com.pelvotix.eddmapspro.data.model.Subject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,11 @@
    * Species ids, as strings, shared with the owning activity.
    */
   private HashSet<String> selection;
+  /**
+   * Payload for row updates where only the checkbox has to follow the selection, so the names and
+   * record count are not bound again.
+   */
+  private static final Object PAYLOAD_CHECK = new Object();
 
   public SpeciesPickerAdapter(Context context, HashSet<String> selection) {
     this.context = context;
@@ -50,13 +59,9 @@
       if (position == RecyclerView.NO_POSITION) return;
       Subject s = getItem(position);
       // A tap on the row body flips the checkbox by hand.
-      if(!holder.checkbox.isChecked()) {
-        holder.checkbox.setChecked(true);
-        selection.add(s.getSubId().toString());
-      } else {
-        holder.checkbox.setChecked(false);
-        selection.remove(s.getSubId().toString());
-      }
+      boolean checked = !holder.checkbox.isChecked();
+      holder.checkbox.setChecked(checked);
+      updateSelection(s, checked);
       EventBus.getDefault().post(new SpeciesPickerItemClicked(s));
     });
 
@@ -66,14 +71,23 @@
       Subject s = getItem(position);
       // The CheckBox has already toggled itself by the time this runs, so its state is copied into
       // the set.
-      if(holder.checkbox.isChecked()){
-        selection.add(s.getSubId().toString());
-      } else {
-        selection.remove(s.getSubId().toString());
-      }
+      updateSelection(s, holder.checkbox.isChecked());
       EventBus.getDefault().post(new SpeciesPickerItemClicked(s));
     });
     return holder;
+  }
+
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // Only a bind that carries nothing but PAYLOAD_CHECK skips the full bind.
+    boolean checkOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHECK) checkOnly = false;
+    }
+    if (checkOnly) {
+      bindCheck(holder, getItem(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
@@ -99,10 +113,75 @@
     // text3 always begins with "Records: ", so it is never empty and always stays visible.
     holder.text3.setVisibility(holder.text3.length() != 0 ? View.VISIBLE : View.GONE);
 
-    // The checkbox state comes only from the selection, so recycled holders do not keep an old
-    // check.
+    bindCheck(holder, item);
+
+  }
+
+  /**
+   * Checks every species in the list. Ids already selected, including ids of species that are not
+   * in the list, are kept. Returns how many species became checked.
+   */
+  public int selectAll() {
+    return setAllChecked(true);
+  }
+
+  /**
+   * Unchecks every species in the list. Ids of species that are not in the list stay selected.
+   * Returns how many species became unchecked.
+   */
+  public int clearAll() {
+    return setAllChecked(false);
+  }
+
+  /**
+   * Counts the species in the list whose ids are in the selection.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (selection.contains(getItem(i).getSubId().toString())) count++;
+    }
+    return count;
+  }
+
+  /**
+   * True when the list is not empty and every species in it is checked.
+   */
+  public boolean isAllChecked() {
+    int total = getItemCount();
+    return total > 0 && getCheckedCount() == total;
+  }
+
+  private int setAllChecked(boolean checked) {
+    List<Subject> changed = new ArrayList<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      Subject s = getItem(i);
+      if (updateSelection(s, checked)) changed.add(s);
+    }
+    if (changed.isEmpty()) return 0;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    // Events go out only once the whole selection is updated, one for each species whose check
+    // flipped, as if its row had been tapped.
+    for (Subject s : changed) {
+      EventBus.getDefault().post(new SpeciesPickerItemClicked(s));
+    }
+    return changed.size();
+  }
+
+  /**
+   * Adds or removes the subject's id in the selection and returns whether the set changed.
+   */
+  private boolean updateSelection(Subject s, boolean checked) {
+    String id = s.getSubId().toString();
+    return checked ? selection.add(id) : selection.remove(id);
+  }
+
+  /**
+   * The checkbox state comes only from the selection, so recycled holders do not keep an old
+   * check.
+   */
+  private void bindCheck(ViewHolder holder, Subject item) {
     holder.checkbox.setChecked(selection.contains(item.getSubId().toString()));
-
   }
 
   /**
@@ -127,7 +206,8 @@
   }
 
   /**
-   * Posted after each checkbox change and carries the subject that was tapped.
+   * Posted after each checkbox change and carries the subject whose check changed, either by a tap
+   * or by checking or unchecking the whole list.
    */
   public static class SpeciesPickerItemClicked {
 
